The two ways of building the train watch bean each spell out the same time handling: storing every timestamp in milliseconds and seconds, clearing the arrival when there is no destination, and working out the time zone values and notification type. The derived values are only right if the timestamps happen to be assigned first, and a fix in one copy can easily miss the other. Please have this handled once for both sources, safe against reordering. Each time should be read from a ticket only once. Resulting field values must stay exactly as now, including for a null ticket.

Both constructors contain the same three assignments. They compute timeZone and timeZoneOffset for the Shanghai zone at departure_time_ms, then ask TrainBeanUtils for a notification type from departure_time_ms and arrival_time_ms. Before that, each one fills four time fields by hand and carries its own branch for an empty destination. So one piece of behaviour is written out twice, with small differences in spelling that hide the fact that it is the same.

The duplication is not the worst part. The three derived values read the bean's own fields, so they depend silently on earlier statements. If someone moves the timeZone line above the departure assignment, it still compiles, and the zone is computed for time 0 instead of the real departure. The header comment warns that the order of assignments matters, which tells me the structure itself does not protect against the mistake.

The cure I want is to make the times arguments rather than ambient state. A private method, setSchedule, takes a departure and an arrival in milliseconds, writes the four time fields, and derives the zone values and the notification type from those same two parameters. The derivation then cannot run before the times exist, because it cannot be called without them. Each constructor keeps only the part that really differs, which is where its times come from.

I considered going further and funnelling both sources through one private constructor with a long parameter list. That would put passenger, seat, gate and station names in a row of strings that are easy to swap, and the plain copies hold no rule worth sharing. They are one-line assignments from differently named properties, and they read well where they are. Only the time handling has logic in it, so only that moves.

I also considered letting setSchedule take the destination and clear the arrival itself. It looks tidier, but then the ticket constructor has to call getTicketArrivalTimeMillis before it knows whether the value is wanted. Today that getter is never called when the destination is empty. It is probably harmless, but I would have to check that, and there is no need to depend on it. A conditional expression at the call site keeps the getter untouched in that case and passes 0.

What counts as having a destination is tested three times: once in the ticket constructor, and twice in the protocol one, for interval_d and for the arrival. I give that test a small name, hasDestination, and pass it the source's own endCity or end_station instead of reading this.to. The check is still TextUtils.isEmpty underneath, so null and the empty string both mean no destination, and a string of spaces still counts as one. Reading from the source also means that this decision no longer relies on this.to having been assigned.

Take a ticket with an end city, a departure of 1700000001500 and an arrival of 1700003601500. The present lines store those two values, then 1700000001 and 1700003601 as seconds, because integer division drops the half second. Under the new lines setSchedule receives the same two numbers, stores them, divides each by 1000 to the same results, and passes 1700000001500 to both zone calls. The notification type is asked for with the same pair.

Now empty the end city on that ticket. At present the branch writes 0 to arrival_time_ms and arrival_time_s, and the notification type is computed from 1700000001500 and 0. In the new form hasDestination is false, the conditional yields 0, and setSchedule stores 0 and 0 / 1000, which is 0 as well. The utilities see the same arguments as before, so whatever they return is unchanged.

The null ticket needs care. Today the copying block is skipped, the time fields keep their default of 0, and the three derivations still run because they sit after the block. If I only moved the call inside the block, a null ticket would end up with no notification type and zeroed zone fields. So the null case gets its own branch that calls setSchedule(0, 0). The existing comment above the block, about values being computed for time 0, remains true.

The protocol side has one difference I must not flatten. It reads train_offset_time only when there is a destination, whereas the ticket side does not make its offset part of the arrival branch. The comment there states this difference, so I keep that condition and only express it through hasDestination. A departure of "1500" still goes through toLong and gives 1500 ms and 1 s. The end time is still parsed only when the destination is present.

One thing does change for a caller with an unusual ticket object. The present code calls getTicketDepartureTimeMillis twice, once for the millisecond field and once for the seconds field, and does the same for the arrival. The new code calls each at most once and derives the seconds from that single value. For a plain getter there is nothing to notice. For one that computes its answer, the two units can no longer disagree.

The initial values 16 and 28800000 on timeZone and timeZoneOffset go too. Both constructors overwrite them, and their comment already says that they never survive construction. Left in place they suggest a fallback that does not exist, which is awkward beside a method meant to be the sole writer. The names and types of the fields stay, so anything that maps the bean by field name still finds them. If the object is stored through default Java serialization, private methods do not enter the computed version id, so the new helpers leave that alone. I also rewrite the header, since its warning about ordering would become false.

The call in the protocol creator passes a protocol bean to the existing constructor and needs no change, because both constructor signatures stay as they are. Nothing new is exposed, since the helpers are private.

Tests should pin the results for both sources: a trip with a destination, one with an empty destination, and a null ticket. For each I would check both units of both times, the two zone fields and the notification type, with the derived values compared against direct calls to the utilities for the same times. A ticket that counts its getter calls would confirm that the arrival is not requested without a destination. The fields are private, so such a test probably has to read them by reflection, and TextUtils probably needs an Android-aware test environment.

@@ -2,9 +2,10 @@
  * Flattens a train ticket from either of two sources, a TrainTicket or a TrainProtocolBean, into
  * one serializable set of fields that holds each timestamp in both milliseconds and seconds. Each
  * constructor copies the route, trip, passenger, seat and gate values, maps the ticket's operation
- * type through transferStatus, and zeroes the arrival times when the destination is empty. Both
- * constructors then derive the time zone values and the notification type from the timestamps.
- * These timestamps must be set before that step, so the order of assignments matters.
+ * type through transferStatus, and passes the trip's times to setSchedule. That method alone
+ * writes the times, the time zone values and the notification type, so nothing depends on the
+ * order of the assignments in a constructor. The arrival is passed as 0 when the destination is
+ * empty.
  */
 package com.vivo.assistant.train.model.watchtrain;
 
@@ -36,11 +37,11 @@
     private int status;
     private String wicket;
     /**
-     * Both constructors overwrite timeZone and timeZoneOffset, so these initial values never
-     * survive construction.
+     * timeZone and timeZoneOffset are written only by setSchedule, for the Shanghai zone at the
+     * departure time.
      */
-    private int timeZone = 16;
-    private int timeZoneOffset = 28800000;
+    private int timeZone;
+    private int timeZoneOffset;
     private String notificationType;
     private String train_info;
     /**
@@ -57,24 +58,15 @@
             this.to = bean.endCity;
             this.interval_d = bean.offsetTime;
             this.train_id = bean.tripNumber;
-            this.departure_time_ms = bean.getTicketDepartureTimeMillis();
-            // Integer division truncates, so 1500 ms becomes 1 s.
-            this.departure_time_s = bean.getTicketDepartureTimeMillis() / 1000;
-            if (TextUtils.isEmpty(this.to)) {
-                this.arrival_time_ms = 0;
-                this.arrival_time_s = 0;
-            } else {
-                this.arrival_time_ms = bean.getTicketArrivalTimeMillis();
-                this.arrival_time_s = bean.getTicketArrivalTimeMillis() / 1000;
-            }
             this.passenger = bean.passengerName;
             this.seat_num = bean.seatNumber;
             this.status = transferStatus(bean.operateType);
             this.wicket = bean.gate;
+            setSchedule(bean.getTicketDepartureTimeMillis(),
+                    hasDestination(bean.endCity) ? bean.getTicketArrivalTimeMillis() : 0);
+        } else {
+            setSchedule(0, 0);
         }
-        this.timeZone = TimeZoneUtils.getZoneOffsetHalfHours(TimeUtils.getShanghaiTimeZone(), departure_time_ms);
-        this.timeZoneOffset = TimeZoneUtils.getZoneOffset(TimeUtils.getShanghaiTimeZone(), departure_time_ms);
-        this.notificationType = TrainBeanUtils.getTrainNotificationType(departure_time_ms, arrival_time_ms);
     }
 
     /**
@@ -97,6 +89,31 @@
         } catch (Exception e) {
         }
         return res;
+    }
+
+    /**
+     * Without a destination the trip has no arrival, so callers then pass 0 as the arrival time.
+     */
+    private static boolean hasDestination(String destination) {
+        return !TextUtils.isEmpty(destination);
+    }
+
+    /**
+     * The only place that writes the times and the values that depend on them. The zone values and
+     * the notification type are derived from the arguments, not from fields set earlier.
+     *
+     * @param departureMs departure in milliseconds, 0 if unknown
+     * @param arrivalMs   arrival in milliseconds, 0 if unknown or without a destination
+     */
+    private void setSchedule(long departureMs, long arrivalMs) {
+        this.departure_time_ms = departureMs;
+        this.arrival_time_ms = arrivalMs;
+        // Integer division truncates, so 1500 ms becomes 1 s.
+        this.departure_time_s = departureMs / 1000;
+        this.arrival_time_s = arrivalMs / 1000;
+        this.timeZone = TimeZoneUtils.getZoneOffsetHalfHours(TimeUtils.getShanghaiTimeZone(), departureMs);
+        this.timeZoneOffset = TimeZoneUtils.getZoneOffset(TimeUtils.getShanghaiTimeZone(), departureMs);
+        this.notificationType = TrainBeanUtils.getTrainNotificationType(departureMs, arrivalMs);
     }
 
     /**
@@ -123,28 +140,18 @@
         this.to = trainBean.end_station;
         // Unlike the TrainTicket constructor, this one reads the offset only when a destination
         // exists; otherwise interval_d stays 0.
-        if (!TextUtils.isEmpty(this.to)) {
+        if (hasDestination(trainBean.end_station)) {
             this.interval_d = toInt(trainBean.train_offset_time);
         }
         this.train_id = trainBean.trip_no;
-        this.departure_time_ms = toLong(trainBean.trip_start_time);
-        this.departure_time_s = this.departure_time_ms / 1000;
-        if (TextUtils.isEmpty(this.to)) {
-            this.arrival_time_ms = 0;
-            this.arrival_time_s = 0;
-        } else {
-            this.arrival_time_ms = toLong(trainBean.trip_end_time);
-            this.arrival_time_s = this.arrival_time_ms / 1000;
-        }
+        setSchedule(toLong(trainBean.trip_start_time),
+                hasDestination(trainBean.end_station) ? toLong(trainBean.trip_end_time) : 0);
         this.passenger = trainBean.passenger;
         this.seat_num = trainBean.seat_number;
         // ticket_status is text here, so it is parsed first; for example "2" becomes status 2,
         // while "x" parses to 0 and maps to status 0.
         this.status = transferStatus(toInt(trainBean.ticket_status));
         this.wicket = trainBean.gate;
-        this.timeZone = TimeZoneUtils.getZoneOffsetHalfHours(TimeUtils.getShanghaiTimeZone(), departure_time_ms);
-        this.timeZoneOffset = TimeZoneUtils.getZoneOffset(TimeUtils.getShanghaiTimeZone(), departure_time_ms);
-        this.notificationType = TrainBeanUtils.getTrainNotificationType(departure_time_ms, arrival_time_ms);
         this.isShowObriVikTrain = trainBean.isShowObriVikTrain;
     }
 }
